The company-code variant of amend, used by MoveIn and MoveOut, empties the caller's vector whenever it holds more than PayrollUtil.MAX_RECORD records, but leaves smaller vectors untouched. A caller that reuses its records after a large move finds nothing left. Large moves should still go out in batches of MAX_RECORD, while the caller's vector keeps every record regardless of its size.

The five-argument amend packs the records into slot 2 of an object array beside the server settings, the company code, the mode and the credentials. If the vector holds at most PayrollUtil.MAX_RECORD records, it sends it in one ZSearch.bl call and leaves it as it is. Above that size, a while loop copies v.get(0) into a temporary vector and calls v.remove(0), flushing each full batch and the last partial one. That loop drains the caller's vector, and the comment above it admits v is empty on return. MoveIn and MoveOut pass their argument straight through, so the same method quietly keeps or destroys the caller's data depending only on how many records it holds. A caller that inspects, logs or retries its records after a large move is left with an empty vector, with no hint of why.

Nothing in the batching needs the source to shrink. The remove calls only serve to advance through the input and to feed the end-of-input test in the flush condition, and both can come from index arithmetic instead. I want to walk the vector in fixed windows: start at 0, step by MAX_RECORD, copy the records from start up to the smaller of start plus MAX_RECORD and v.size() into a fresh vector, put it in val[2], and fold the ZSearch.bl result into the running Math.min exactly as now. I could rewrite the loop in place, but moving it into a small private helper beside the other private helpers keeps amend short and makes the batching easy to test. Copying v up front and draining the copy would also work, but it allocates a second full vector for no benefit. It also keeps the remove(0) loop, which shifts the whole vector on every step.

Everything callers can observe besides the mutation stays the same. The below-limit branch is untouched. Batches go out in the same order with the same sizes. Each record is still cast to BackPay, so a wrong element type still fails the same way. The result is still the lowest status seen, starting from Integer.MAX_VALUE. The helper reuses the val array and swaps only slot 2, as the old loop did, so the payload layout the server receives does not change. I assume MAX_RECORD is positive. The existing modulo already needs that, and with a zero limit the new step would never advance, so that assumption matters. The comment about v being empty on return becomes false and has to go. The example of 100, 100 and 50 records still holds and moves with the loop.

Take MAX_RECORD at 100 and 250 records passed to MoveOut. Today three calls carry 100, 100 and 50 records, and afterwards the caller's vector has size 0. With the change, the same three calls go out in the same order, and the vector still has size 250 with its original elements. With 80 records, both versions make one call and leave the vector at 80, so the small case is unaffected.

A test should stub ZSearch.bl to record the size of each slot-2 vector and the return values. It should then check three things: batch sizes for totals of exactly MAX_RECORD, MAX_RECORD plus one and a multiple of it; that the input vector keeps its size and order afterwards; and that the lowest batch status is returned.

@@ -71,30 +71,8 @@
         if (v.size() <= PayrollUtil.MAX_RECORD) {
             return ZSearch.bl(BL_SERVER, CLASS_BL, val);
         } else {
-            // Send the records in batches of MAX_RECORD
-            int result = Integer.MAX_VALUE;
-            // Records are moved out of the caller's vector one at a time, so v is empty on return.
-            // With a MAX_RECORD of 100 and 250 records, three calls go out carrying 100, 100 and
-            // 50 records.
-            Vector tmp = new Vector();
-            while (v.size() > 0) {
-                tmp.add((BackPay) v.get(0));
-                v.remove(0);
-                // The first test flushes each full batch; the second flushes the last partial
-                // batch once the source is drained.
-                if (tmp.size() % PayrollUtil.MAX_RECORD == 0 || (v.size() == 0 && tmp.size() > 0)) {
-                    // The same val array is reused for every batch, and only its record slot is
-                    // swapped.
-                    val[2] = tmp;
-                    // Keeps the lowest return seen, so one low-status batch decides the overall
-                    // result even when later batches return higher values.
-                    result = Math.min(result, ZSearch.bl(BL_SERVER, CLASS_BL, val));
-                    tmp = new Vector();
-                } else {
-                    continue;
-                }
-            }
-            return result;
+            // Send the records in batches of MAX_RECORD; the caller's vector is left untouched
+            return amendInBatches(val, v);
         }
     }
 
@@ -446,6 +424,27 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // Sends the records of v in batches of MAX_RECORD without removing anything from v
+    private static int amendInBatches(Object[] val, Vector v) {
+        int result = Integer.MAX_VALUE;
+        // With a MAX_RECORD of 100 and 250 records, three calls go out carrying 100, 100 and
+        // 50 records, and v still holds all 250 afterwards.
+        for (int start = 0; start < v.size(); start += PayrollUtil.MAX_RECORD) {
+            int end = Math.min(start + PayrollUtil.MAX_RECORD, v.size());
+            Vector tmp = new Vector();
+            for (int i = start; i < end; i++) {
+                tmp.add((BackPay) v.get(i));
+            }
+            // The same val array is reused for every batch, and only its record slot is
+            // swapped.
+            val[2] = tmp;
+            // Keeps the lowest return seen, so one low-status batch decides the overall
+            // result even when later batches return higher values.
+            result = Math.min(result, ZSearch.bl(BL_SERVER, CLASS_BL, val));
+        }
+        return result;
+    }
+
     public static Vector convertBackPay(Vector newEmp) {
         Vector v = new Vector();
         for (int i = 0; i < newEmp.size(); i++) {
